The player contract describes features, display modes and definitions as plain ints, but it never says which ints mean what. isSupportFeature says features are "identified by int codes", and getDisplayMode, setDisplayMode and switchDefinition pass bare ints, yet none of those codes is declared. Every caller has to guess or copy magic numbers, and different engines can drift apart. The contract should publish named codes for features, display modes and definitions, next to the engine names and state codes it already declares, and its comments should say which code set each method uses.

The interface already covers two vocabularies well. The engine names are string constants, and the comment above them notes that a factory looks up "sohu" and "sys". The state codes are int constants from PlayerStates_Error at -1 up to PlayerStates_Destroyed at 7, and a comment promises their order. The header sums this up by saying that callers compare plain strings and ints because these values are constants.

Three other int parameters get no such treatment. isSupportFeature(int feature) has a comment saying features are identified by int codes rather than by separate boolean methods, but the interface declares no codes at all. getDisplayMode returns an int and setDisplayMode takes one, and the only comment there explains forceUpdate, not the mode. switchDefinition(int definition) has no comment. A caller that wants to know whether an engine can change speed, or wants to switch to a 16:9 picture, must pass a bare number that nothing in the contract defines.

The cause is simple. The contract was written method by method, and only the states and engine names got a shared set of values. For the others, the meaning of each int is probably kept inside each engine, so callers and engines can each hold their own idea of what 2 means. The interface is the one place that all engines and all callers share, so the values belong here, in the same style as the state codes.

I will declare three groups of final public static int constants, in the same form as the PlayerStates values. The first group holds feature codes: FEATURE_SEEK, FEATURE_PLAY_SPEED, FEATURE_LANGUAGE_SWITCH, FEATURE_DEFINITION_SWITCH and FEATURE_DISPLAY_MODE, numbered 1 to 5. Starting at 1 means an unset field of 0 can never be taken for a real feature. The second group holds display modes: DISPLAY_MODE_FIT at 0, then FULL, ORIGINAL, RATIO_4_3 and RATIO_16_9 up to 4. The third group holds definitions: DEFINITION_AUTO at 0, then SD, HD, FULL_HD and ULTRA_HD rising to 4, so that a higher code means higher quality. The feature codes go right after the state block. The display-mode and definition codes sit just above the methods that use them, so a reader finds them where the int is passed.

The code does suggest other ways, and I am rejecting them. An enum per group would be type-safe, but it would change the signatures of getDisplayMode, setDisplayMode, switchDefinition and isSupportFeature. Every engine overrides these with int signatures today, SysMediaPlayer's getDisplayMode and YoukuMediaPlayer's isSupportFeature among them, so they would all stop compiling. Separate boolean methods per feature are exactly what the isSupportFeature comment says the design avoids. New abstract methods, or default methods that map codes, would either force every engine to change or raise the language level the project needs. Plain constants add no obligation to any implementer, and every line that compiles today still compiles and behaves the same.

The comments need to match. The header gains a sentence saying that the feature, display-mode and definition codes are constants too. The isSupportFeature comment now points to the FEATURE codes and says that a code the engine does not recognise should give false. That matters most for older engines that predate a code. getDisplayMode and setDisplayMode each get a line naming the DISPLAY_MODE codes, and the forceUpdate explanation stays as it is. switchDefinition gets a comment naming the DEFINITION codes and advising callers to check FEATURE_DEFINITION_SWITCH first.

isSeekable and isSupportPlaySpeed now overlap with FEATURE_SEEK and FEATURE_PLAY_SPEED. I am not removing them, because ThirdSysMediaPlayer and others override them and callers probably rely on them. Instead each gets a comment saying it should give the same answer as isSupportFeature with the matching code. That makes the overlap explicit and gives a checkable rule, so the two answers cannot silently drift apart.

Here are two examples. Today a settings screen that wants to know whether to show a speed menu has to write isSupportFeature(2), or some other number it learned from one engine, and nothing tells it that 2 is right. With the new lines it writes isSupportFeature(MediaPlayerInterface.FEATURE_PLAY_SPEED). That compiles to the same int 2, so an engine that already treats 2 as play speed answers exactly as before. Likewise, a call that today reads setDisplayMode(4, true) can read setDisplayMode(DISPLAY_MODE_RATIO_16_9, true), and the engine still receives 4 with forceUpdate true.

There are some edge cases. Interface constants are compile-time constants, so their values are inlined into callers. Once published, they are part of the contract, and renumbering them later would need every caller to be rebuilt. That is why I choose the values carefully now and document the ordering rules, as the state comment does. An implementing class that declares its own field with one of these names simply hides the interface constant, so there is no clash there. I chose prefixed names to make an ambiguous inherited name unlikely. Whether each engine's existing internal numbering matches these values still has to be checked engine by engine. Where it differs, that engine should switch to the shared constants, but that is a follow-up in those classes and not part of this contract file.

The codes carry no stored or server-side meaning that I am changing. The engine name strings and state numbers stay exactly as they are, and the new groups are purely additive. MediaListPlayerInterface extends this interface, so list players inherit the codes without any work, and MediaListPlayer can pass them straight through to its wrapped mPlayer.

A test should pin the contract down rather than any one engine. Within each group the codes should be distinct. The feature codes should all be greater than 0. The definition codes should rise from DEFINITION_AUTO to DEFINITION_ULTRA_HD. For each concrete engine, isSupportFeature(FEATURE_SEEK) should equal isSeekable(), and isSupportFeature(FEATURE_PLAY_SPEED) should equal isSupportPlaySpeed(). isSupportFeature with an unknown code, such as 0 or a large number, should return false. Those tests would catch both a renumbering mistake here and an engine whose two ways of reporting a capability disagree.

@@ -3,7 +3,9 @@
  * through either setDataSourceAndPlay overload, and driven by the pause, resume, seek, stop and
  * destroy calls. It also covers audio language, speed, video region, display mode and definition,
  * and reports state through the codes below. The engine names and state numbers are constants, so
- * callers compare plain strings and ints.
+ * callers compare plain strings and ints. The feature, display mode and definition codes taken by
+ * isSupportFeature, getDisplayMode, setDisplayMode and switchDefinition are constants as well, so
+ * callers pass named values instead of bare numbers.
  */
 package com.belravex.player.core;
 
@@ -42,6 +44,17 @@
 	final public static int PlayerStates_PlaybackCompleted = 5;
 	final public static int PlayerStates_Stopping = 6;
 	final public static int PlayerStates_Destroyed = 7;
+
+	/**
+	 * Codes for isSupportFeature. They are distinct and start at 1, so 0 never names a feature.
+	 * FEATURE_SEEK and FEATURE_PLAY_SPEED ask the same question as isSeekable and
+	 * isSupportPlaySpeed.
+	 */
+	final public static int FEATURE_SEEK = 1;
+	final public static int FEATURE_PLAY_SPEED = 2;
+	final public static int FEATURE_LANGUAGE_SWITCH = 3;
+	final public static int FEATURE_DEFINITION_SWITCH = 4;
+	final public static int FEATURE_DISPLAY_MODE = 5;
 
 	void init(Context context, FrameLayout rootView,
 			MediaEventCallback callback, Rect playRect);
@@ -85,7 +98,8 @@
 	void unInitSdk();
 	
 	/**
-	 * Features are identified by int codes rather than by separate boolean methods.
+	 * Features are identified by the FEATURE int codes above rather than by separate boolean
+	 * methods. A code the engine does not recognise should give false.
 	 */
 	boolean isSupportFeature(int feature);
 
@@ -101,13 +115,34 @@
 
 	void setPlaySpeedRatio(float ratio);
 
+	/**
+	 * Should give the same answer as isSupportFeature(FEATURE_SEEK).
+	 */
 	boolean isSeekable();
 
+	/**
+	 * Should give the same answer as isSupportFeature(FEATURE_PLAY_SPEED).
+	 */
 	boolean isSupportPlaySpeed();
 	
+	/**
+	 * Codes for getDisplayMode and setDisplayMode. DISPLAY_MODE_FIT keeps the aspect ratio inside
+	 * the video region, DISPLAY_MODE_FULL stretches to fill it, DISPLAY_MODE_ORIGINAL keeps the
+	 * source size, and the two RATIO modes force a fixed aspect ratio.
+	 */
+	final public static int DISPLAY_MODE_FIT = 0;
+	final public static int DISPLAY_MODE_FULL = 1;
+	final public static int DISPLAY_MODE_ORIGINAL = 2;
+	final public static int DISPLAY_MODE_RATIO_4_3 = 3;
+	final public static int DISPLAY_MODE_RATIO_16_9 = 4;
+	
+	/**
+	 * Returns one of the DISPLAY_MODE codes.
+	 */
 	int getDisplayMode();
 	
 	/**
+	 * displayMode is one of the DISPLAY_MODE codes.
 	 * forceUpdate is passed alongside the mode so a caller can request the update even when the
 	 * mode argument is unchanged.
 	 */
@@ -125,6 +160,20 @@
 	
 	void notifyChannelInfo(String channelUrl, ChannelInfoListener channelInfoListener);
 	
+	/**
+	 * Codes for switchDefinition. DEFINITION_AUTO lets the engine choose; the others rise with
+	 * quality from DEFINITION_SD to DEFINITION_ULTRA_HD.
+	 */
+	final public static int DEFINITION_AUTO = 0;
+	final public static int DEFINITION_SD = 1;
+	final public static int DEFINITION_HD = 2;
+	final public static int DEFINITION_FULL_HD = 3;
+	final public static int DEFINITION_ULTRA_HD = 4;
+	
+	/**
+	 * definition is one of the DEFINITION codes. Callers should check
+	 * isSupportFeature(FEATURE_DEFINITION_SWITCH) first.
+	 */
 	void switchDefinition(int definition);
 	
 	void setConfigBeforeInit(Map<String, Object> map);
